Border colors written with percentages are rejected today. rgb(100%, 50%, 0%) and rgba(255, 0, 0, 50%) are both ordinary CSS notation, yet parsing them gives null, as if the text were garbage, so a valid color is lost. Please accept percentages for the red, green and blue channels, including fractional ones such as 33.3%, and for the alpha of rgba(). Percentages above 100 should still give null, and so should a color that mixes percentages and plain numbers among its three channels. Every color that parses today must keep its exact result.

The rgb() and rgba() patterns describe each color channel as one to three digits and nothing else. The alpha group of rgba() allows a decimal number, but again with no percent sign. The whole string has to match, so a single percent sign anywhere makes the match fail. The file's own summary says that unmatched input gives null, so a percentage color ends up treated exactly like random text.

This is worth closing because percentages are a normal part of the rgb() notation that this parser already claims to read. The renderer passes a raw color string to parse and hands the parsed result to formatForLog. The string is probably written outside the app by someone who thinks in CSS terms. For that author, a null result for rgb(100%, 50%, 0%) is surprising, while rgb(255, 128, 0) works.

The smallest step would be to let the patterns accept an optional percent sign, but that alone breaks things. The rgb() branch maps its groups with String::toInt, and "100%" would make that call throw a NumberFormatException instead of giving null. The matching and the conversion therefore have to change together. Both function forms need the same conversion, so it belongs in one helper, parseChannels, rather than in two slightly different copies.

I also want the channel syntax written once. Today the same digit group appears six times across the two patterns, and adding an alternative to each copy invites a mismatch. A constant string, CHANNEL_TOKEN, can hold it and be interpolated into both patterns. Its inner group for the decimal part must be non-capturing. Otherwise the group numbers would shift, and both the slice over groups 1 to 3 and the read of group 4 for alpha would pick up the wrong text.

The token allows either one to three digits, or one to three digits with an optional decimal part and a percent sign. Decimals are only allowed with the sign, so rgb(127.5, 0, 0) stays unmatched as it is now. I keep the three-digit limit for percentages too, which means that 120% matches the pattern and has to be rejected after parsing. That is the same approach the present comment describes for 300.

Mixed channels need a decision. The comma-separated CSS form does not allow rgb(255, 50%, 0), and such a value is more likely a typing mistake than an intention. It gives null today, so I keep rejecting it. parseChannels counts the tokens that end with a percent sign: none means whole numbers, all of them means percentages, and anything in between returns null. Alpha is a separate matter, because 50% alpha beside whole-number channels is perfectly regular, so it takes no part in that count.

The range check for percentages has to happen before rounding. If I scaled first and checked afterwards, 100.1% would become 255.255, round to 255 and pass as valid. So parsePercent divides by 100 and accepts only a fraction in 0f..1f. The existing check against COLOR_CHANNEL_RANGE still covers whole numbers such as 300. That matters because packColor warns that an argument outside 0..255 spills its bits into the next channel.

For rgb(100%, 50%, 0%), the present pattern does not match and the result is null. With the new code the fractions are 1, 0.5 and 0, which scale to 255, 127.5 and 0. roundToInt turns 127.5 into 128, so the packed color is 0xFFFF8000, the same as for rgb(255, 128, 0). A channel of 33.3% scales to about 84.9 and becomes 85.

For rgba(255, 0, 0, 50%), the alpha token becomes the fraction 0.5, which then goes through the same scaling as a plain 0.5. Alpha is 128 and the result is 0x80FF0000, just as rgba(255, 0, 0, 0.5) gives now. The alpha group already accepts a leading dot, so .5% is also accepted and scales to an alpha of 1. Plain alpha keeps its limits: 1 is still fully opaque, and a value of 2 without a sign still gives null rather than being read as a percentage.

Existing inputs keep their results. Whole-number channels still go through String::toInt and the same range check, and alpha without a sign still goes through toFloatOrNull with the same 0f..1f bounds. The signature of parse does not change, so the renderer needs no adjustment. The only difference a caller can notice is a color where there used to be null. The summary at the top and the comment about values such as 300 should mention percentages, since they explain what is accepted.

Tests should pin down the two worked examples, a fractional channel such as 33.3%, and both ends of the scale, 0% and 100%. On the rejecting side they should cover 100.1% in a channel, 101% as alpha, and rgb(255, 50%, 0) as a mixed color. A few inputs without any percent sign, including rgb(300,0,0) and rgba(255,0,0,0.5), belong beside them to guard the present behavior. A missing third channel written in percentages should still give null as well.

@@ -1,7 +1,7 @@
 /*
- * Turns a color string in #RRGGBB, #AARRGGBB, rgb() or rgba() form into a packed ARGB Int. It
- * returns null for blank, unmatched or out-of-range input. It also formats such Ints back to hex
- * for logging.
+ * Turns a color string in #RRGGBB, #AARRGGBB, rgb() or rgba() form into a packed ARGB Int. The
+ * rgb() and rgba() forms take whole numbers or percentages. It returns null for blank, unmatched
+ * or out-of-range input. It also formats such Ints back to hex for logging.
  */
 package com.dalbedex.android_tv.presentation.pages.demonstration
 
@@ -18,17 +18,23 @@
      */
     private val HEX_COLOR_PATTERN = Regex("#([A-Fa-f0-9]{6}|[A-Fa-f0-9]{8})")
 
+    private const val PERCENT_MAX = 100f
+    private const val PERCENT_SIGN = "%"
+
     /**
-     * Each channel may have up to three digits, so values such as 300 still match and must be
-     * rejected after parsing.
+     * One channel, either a whole number or a percentage with optional decimals. Each may have up
+     * to three leading digits, so values such as 300 or 120% still match and must be rejected
+     * after parsing. The inner group does not capture, so each channel takes up one group.
      */
+    private const val CHANNEL_TOKEN = "(\\d{1,3}|\\d{1,3}(?:\\.\\d+)?%)"
+
     private val RGB_COLOR_PATTERN = Regex(
-        pattern = "rgb\\(\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*\\)",
+        pattern = "rgb\\(\\s*$CHANNEL_TOKEN\\s*,\\s*$CHANNEL_TOKEN\\s*,\\s*$CHANNEL_TOKEN\\s*\\)",
         option = RegexOption.IGNORE_CASE
     )
 
     private val RGBA_COLOR_PATTERN = Regex(
-        pattern = "rgba\\(\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*,\\s*(\\d*\\.?\\d+)\\s*\\)",
+        pattern = "rgba\\(\\s*$CHANNEL_TOKEN\\s*,\\s*$CHANNEL_TOKEN\\s*,\\s*$CHANNEL_TOKEN\\s*,\\s*(\\d*\\.?\\d+%?)\\s*\\)",
         option = RegexOption.IGNORE_CASE
     )
 
@@ -58,19 +64,17 @@
         }
 
         RGB_COLOR_PATTERN.matchEntire(value)?.let { match ->
-            val channels = match.groupValues.drop(1).map(String::toInt)
-            // If any channel is above 255, as in rgb(300,0,0), the result is null.
-            return channels
-                .takeIf { channels.all { channel -> channel in COLOR_CHANNEL_RANGE } }
+            // If any channel is above 255 or 100%, as in rgb(300,0,0), the result is null.
+            return parseChannels(match.groupValues.drop(1))
                 ?.let { packColor(COLOR_CHANNEL_MAX, it[0], it[1], it[2]) }
         }
 
         RGBA_COLOR_PATTERN.matchEntire(value)?.let { match ->
-            val channels = match.groupValues.slice(1..3).map(String::toInt)
-            val alpha = match.groupValues[4].toFloatOrNull()
-            return if (channels.all { channel -> channel in COLOR_CHANNEL_RANGE } && alpha != null && alpha in 0f..1f) {
-                // Alpha in 0..1 is scaled to 0..255 with rounding, so rgba(255,0,0,0.5) gets alpha
-                // 128 and packs to 0x80FF0000.
+            val channels = parseChannels(match.groupValues.slice(1..3))
+            val alpha = parseAlpha(match.groupValues[4])
+            return if (channels != null && alpha != null) {
+                // Alpha in 0..1 is scaled to 0..255 with rounding, so rgba(255,0,0,0.5) and
+                // rgba(255,0,0,50%) both get alpha 128 and pack to 0x80FF0000.
                 packColor((alpha * COLOR_CHANNEL_MAX).roundToInt(), channels[0], channels[1], channels[2])
             } else {
                 null
@@ -93,6 +97,39 @@
         }
     }
 
+    /**
+     * Reads the red, green and blue tokens as values in 0..255. Returns null if any of them is out
+     * of range, or if whole numbers and percentages are mixed, as in rgb(255,50%,0).
+     */
+    private fun parseChannels(tokens: List<String>): List<Int>? {
+        val percentCount = tokens.count { token -> token.endsWith(PERCENT_SIGN) }
+        val channels = when (percentCount) {
+            0 -> tokens.map(String::toInt)
+            tokens.size -> tokens.map { token ->
+                val fraction = parsePercent(token) ?: return null
+                (fraction * COLOR_CHANNEL_MAX).roundToInt()
+            }
+            else -> return null
+        }
+        return channels.takeIf { channels.all { channel -> channel in COLOR_CHANNEL_RANGE } }
+    }
+
+    private fun parseAlpha(token: String): Float? {
+        return if (token.endsWith(PERCENT_SIGN)) {
+            parsePercent(token)
+        } else {
+            token.toFloatOrNull()?.takeIf { alpha -> alpha in 0f..1f }
+        }
+    }
+
+    private fun parsePercent(token: String): Float? {
+        // The range is checked before any rounding, so 100.1% is rejected instead of becoming 255.
+        return token.removeSuffix(PERCENT_SIGN)
+            .toFloatOrNull()
+            ?.let { percent -> percent / PERCENT_MAX }
+            ?.takeIf { fraction -> fraction in 0f..1f }
+    }
+
     private fun packColor(alpha: Int, red: Int, green: Int, blue: Int): Int {
         // Infix calls run left to right, so alpha is shifted before the channels are ORed in. Each
         // argument must be within 0..255, or its bits spill into the next channel.
